The call wrapper has typed constructors for the AnimatedVisibility, NetworkUtils.render and StateViews.stateView calls. The headerLayout and theme calls have none. To replay those two, a caller must use the general Object-typed constructor and pass a bare variant number. For the theme call that number is just "anything other than 0 to 3". Arguments in the wrong slots still compile and fail only later, as a cast error when the call is replayed. Every call the wrapper supports should have a typed, self-describing way to build it. Existing callers of the general constructor must keep working unchanged.

The wrapper stores four argument slots (first, second, third, content), a changedFlags value and a variant number. When it is invoked with a ComposerState, it switches on variant and replays one of five composable calls. Variants 1, 2 and 3 each have a five-argument constructor with real parameter types, and these put each argument in the slot that the matching case reads back. Variant 0 and the theme call have no such constructor. The header comment says this outright: they come only from the general constructor, which takes three Objects, a ComposableContent, the flags and a raw int variant.

That gap has two costs. The first is that the compiler checks nothing. Case 0 casts first to ModifierChain, second to ModifierHolder and third to LayoutOptions. The default branch casts them to ColorScheme, ShapeScheme and Typography. A caller that swaps two of these arguments builds the wrapper without complaint and gets a ClassCastException only when the composer replays the block. The second cost is that the theme call has no number of its own. The field comment says any value other than 0 to 3 selects it, so callers have to pick some number outside that range, and nothing documents which one they should use.

The fix follows the pattern already in the file. I add one typed constructor for headerLayout and one for theme, each with five parameters like the other three. Each sets the variant itself and fills the slots in the order its switch case reads them. For headerLayout that order is simple: ModifierChain to first, ModifierHolder to second, LayoutOptions to third, content to content. The theme constructor does the same with ColorScheme, ShapeScheme and Typography. Unlike variants 2 and 3, no argument has to be shuffled into a different slot.

The theme call needs a fixed variant value. I choose 4, the first value past the numbered cases. Any value that falls through to default would work, so 4 is a choice and not a requirement. To keep these numbers from staying magic, I also add public static final constants for all five variants, 0 to 4. The existing typed constructors then assign the constant instead of the literal. Callers who still use the general constructor can pass a name instead of a digit. The constants are compile-time ints with the same values the literals have now, so the stored variant does not change for any existing constructor.

I considered two other designs. One is a static factory per call. The file already builds its variants through overloaded constructors, though, and factories would leave two styles side by side. The other is to tighten the default branch so that only 4 selects the theme and everything else throws. That would break any caller that today relies on some other out-of-range value reaching the theme call, which the field comment explicitly promises. So the default branch stays as it is, and the field comment adds that the theme constructor uses 4.

The general six-argument constructor stays as it is. One caller in ComposeLayouts builds a variant-0 wrapper through it with an explicit 0 as the last argument. That call has six arguments, so none of the new five-argument overloads can match it, and it keeps resolving to the same constructor and producing the same wrapper. I leave that call site alone; it is outside this file.

Overload resolution among the five-argument constructors needs a check. After the change there are five of them. Their first parameters are LayoutScope, StateHolder, AnimationState, ModifierChain and ColorScheme, and their other parameters differ as well. A call with typed arguments picks exactly one. A call that passes a literal null as the first argument could become ambiguous, but such a call already had three candidates to choose from, so that is not a new hazard. The types probably share no subtype relations that would make two of these signatures overlap, but I still need to confirm that when compiling against the rest of the program.

Here is an example with the theme call. Today a caller writes new ComposableCallWrapper(colorScheme, shapeScheme, typography, content, 6, 4). Invoking it reaches the default branch and calls ThemeComposables.theme with updateChangedFlags(7). With the new constructor the caller writes new ComposableCallWrapper(colorScheme, shapeScheme, typography, content, 6). The stored variant is 4, changedFlags stays 6, and invoke makes the same theme call with updateChangedFlags(7). The difference shows when someone passes typography first. Today that compiles and throws at replay. With the typed constructor it does not compile.

The headerLayout case works the same way. A wrapper built from a ModifierChain, a ModifierHolder, a LayoutOptions, some content and flags 0 stores variant 0 and those objects in first, second and third. Invoking it calls headerLayout with the same three objects in the same order, with updateChangedFlags(1). That is what the general constructor produces when given the same arguments and a trailing 0.

Two comments change because their wording would otherwise be wrong. The header comment says variant 0 and the theme case come only from the general constructor, which is no longer true. It will instead say that every call has a typed constructor and that the general one remains available. The javadoc on variant gets a pointer to the constants. The comment on the variant 2 constructor, and those in the matching cases, about slot order stay accurate, because those constructors still fill the same slots.

Tests should pin down, for each of the two new constructors, that the stored variant equals the expected constant and that each argument lands in the field its case reads. Invoking each one should reach the intended composable with the stored flags ORed with 1. Another test should build the same headerLayout call once through the general constructor with 0 and once through the typed constructor, and check that the two wrappers hold identical field values. A last test should confirm that a general-constructor wrapper with some out-of-range variant, such as 7, still replays the theme call, so the default branch keeps its documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one composable call and replays it when invoked with a ComposerState.
  * The variant picks the call: headerLayout, AnimatedVisibility, NetworkUtils.render,
- * StateViews.stateView or ThemeComposables.theme. The typed constructors fix variants 1 to 3;
- * variant 0 and the theme case come only from the general constructor. Each replay passes the
+ * StateViews.stateView or ThemeComposables.theme. Every call has a typed constructor that fixes
+ * its variant; the general constructor remains for callers that pick the variant themselves,
+ * preferably through the VARIANT_ constants. Each replay passes the
  * stored changedFlags with the lowest bit set through RecomposeFlags.updateChangedFlags.
  */
 package unnamed;
@@ -12,8 +13,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableCallWrapper extends Lambda implements Function2 {
+    /** Replays ComposeLayouts.headerLayout. */
+    public static final int VARIANT_HEADER_LAYOUT = 0;
+    /** Replays AnimatedVisibility. */
+    public static final int VARIANT_ANIMATED_VISIBILITY = 1;
+    /** Replays NetworkUtils.render. */
+    public static final int VARIANT_NETWORK_RENDER = 2;
+    /** Replays StateViews.stateView. */
+    public static final int VARIANT_STATE_VIEW = 3;
+    /** Replays ThemeComposables.theme; the value used by the typed theme constructor. */
+    public static final int VARIANT_THEME = 4;
+
     /**
-     * Any value other than 0 to 3 selects the theme call.
+     * One of the VARIANT_ constants. Any value other than 0 to 3 selects the theme call; the typed
+     * theme constructor stores VARIANT_THEME.
      */
     public final int variant;
     public final Object content;
@@ -31,6 +44,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.content = composableContent;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes the headerLayout call, with each argument in the slot that case 0 reads.
+     */
+    public ComposableCallWrapper(ModifierChain modifierChain, ModifierHolder modifierHolder, LayoutOptions layoutOptions, ComposableContent composableContent, int changedFlags) {
+        super(2);
+        this.variant = VARIANT_HEADER_LAYOUT;
+        this.first = modifierChain;
+        this.second = modifierHolder;
+        this.third = layoutOptions;
         this.content = composableContent;
         this.changedFlags = changedFlags;
     }
@@ -69,7 +95,7 @@
      */
     public ComposableCallWrapper(LayoutScope layoutScope, ModifierChain modifierChain, ModifierHolder modifierHolder, MultiActionFunction multiActionFunction, int changedFlags) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_NETWORK_RENDER;
         this.third = layoutScope;
         this.first = modifierChain;
         this.second = modifierHolder;
@@ -79,7 +105,7 @@
 
     public ComposableCallWrapper(StateHolder stateHolder, ModifierChain modifierChain, StyleSpec styleSpec, MultiActionFunction multiActionFunction, int changedFlags) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_STATE_VIEW;
         this.second = stateHolder;
         this.first = modifierChain;
         this.third = styleSpec;
@@ -89,11 +115,24 @@
 
     public ComposableCallWrapper(AnimationState animationState, EnterAnimation enterAnimation, ExitAnimation exitAnimation, ComposableContent composableContent, int changedFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ANIMATED_VISIBILITY;
         this.first = animationState;
         this.second = enterAnimation;
         this.third = exitAnimation;
         this.content = composableContent;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Fixes the theme call, with each argument in the slot that the default case reads.
+     */
+    public ComposableCallWrapper(ColorScheme colorScheme, ShapeScheme shapeScheme, Typography typography, ComposableContent composableContent, int changedFlags) {
+        super(2);
+        this.variant = VARIANT_THEME;
+        this.first = colorScheme;
+        this.second = shapeScheme;
+        this.third = typography;
+        this.content = composableContent;
+        this.changedFlags = changedFlags;
+    }
 }
